The module setup that registers the accountability partner view models spells out the same Koin registration twice: each view model gets its own hand-built bean definition with the root scope qualifier, no name qualifier, no secondary types and the factory kind. The two creator functions also repeat the same argument checks. A third view model would mean copying the whole block again, and the two copies can drift apart without anyone noticing. The registration recipe and the argument checks should each be written once. Both view models must keep resolving as they do today.

Today configureAccountabilityPartnerModule registers AccountabilityPartnerViewModel and then AccountabilityPartnerSetupViewModel. For each one it builds a Function2 method reference, turns the Java class into a KClass with JvmClassMappingKt.getKotlinClass, builds a BeanDefinition from the root scope qualifier, a null name qualifier, that creator, Kind.Factory and an empty secondary type list, wraps it in a FactoryInstanceFactory and passes it to indexPrimaryType. The first registration is split over named locals and the second is crammed into one nested expression. Only the class and the creator differ. The method's own javadoc already says both are registered "in the same way", which admits the duplication.

The creator side repeats itself too. createAccountabilityPartnerViewModel and createAccountabilityPartnerSetupViewModel both call scope.getClass() and parametersHolder.getClass() and then construct their view model with no arguments. The checks only make a null argument fail with a NullPointerException. Neither argument is otherwise used.

I'll pull the registration recipe into a private generic method, registerFactory. It takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>, and does the getKotlinClass conversion, the BeanDefinition construction with the root scope qualifier and Kind.Factory, the FactoryInstanceFactory wrapping and the indexPrimaryType call. configureAccountabilityPartnerModule then becomes two calls, in the same order as now, so the view model is still indexed before the setup view model. Passing Class<T> instead of a KClass keeps call sites short. Type inference ties T to the method reference's return type, so a mismatched class and creator pair will not compile, which the hand-built version did not enforce as directly. The two argument checks move into a private requireResolutionContext method that both creators call before constructing their view model.

I considered a data-driven approach: a map or array of class-to-creator pairs looped over in configureAccountabilityPartnerModule. With two entries and Function2 generics that would need unchecked casts or a wrapper type, which is more machinery than the duplication it removes. A plain generic helper stays type-safe and reads like the Koin DSL it stands in for. I also keep the public newAccountabilityPartnerViewModel and newAccountabilityPartnerSetupViewModel methods exactly as they are. They are the method reference targets, and other code may call them by name.

One small difference: the root scope qualifier is now fetched inside the helper on each registration instead of once into a shared local. ScopeRegistry.Companion.getRootScopeQualifier() probably returns the same constant qualifier every time, so both definitions still carry an equal qualifier. That is worth confirming, but it is how the existing lines already treat it, as a value shared by both definitions. The comment that said the qualifier is "shared by both definitions" moves into the helper and is reworded so it stays true. The configure method's javadoc is shortened to point at the helper. The creator javadoc now describes the checks where they live.

Edge cases stay as they are. A null module still fails on moduleDefinition.getClass() before anything is registered, because that line stays at the top of configureAccountabilityPartnerModule. A null scope or parameters holder passed to either creator still throws NullPointerException from getClass(), now one frame deeper inside requireResolutionContext. Kind.Factory is still used for both, so nothing becomes a singleton, and the imports for Kind, KClass, Qualifier and BeanDefinition are all still needed.

Two examples. Resolving AccountabilityPartnerViewModel twice from a Koin application that loaded getAccountabilityPartnerModule() runs createAccountabilityPartnerViewModel twice today and yields two distinct instances. With the helper the definition is the same factory definition, so it still yields two distinct instances. Calling newAccountabilityPartnerSetupViewModel(null, parametersHolder) throws NullPointerException today from scope.getClass() in createAccountabilityPartnerSetupViewModel. It will throw the same exception type from requireResolutionContext. The application class keeps calling getAccountabilityPartnerModule() and gets the same static Module as before, built once in the static initializer.

A test should load the module into a fresh Koin context and check that both view model types resolve. It should check that two lookups of each type return different instances, proving the factory kind survived. It should also check that each definition's scope qualifier equals the root scope qualifier. A second check can assert that the module's definitions are indexed under exactly the two primary classes, so neither registration is silently dropped.

@@ -50,44 +50,51 @@
     }
 
     /**
-     * Registers both view models in the same way: a BeanDefinition under the root scope qualifier,
-     * a null name qualifier and no secondary types, wrapped in a FactoryInstanceFactory and
-     * indexed under its primary class. The Unit return lets it serve as a Kotlin-style
-     * configuration function.
+     * Registers both view models through registerFactory, the view model first and the setup view
+     * model second. The Unit return lets it serve as a Kotlin-style configuration function.
      */
     private static final Unit configureAccountabilityPartnerModule(Module moduleDefinition) {
         // Dereferences the module so a null argument fails here with NullPointerException before
         // anything is registered.
         moduleDefinition.getClass();
-        Function2<Scope, ParametersHolder, AccountabilityPartnerViewModel> viewModelParameters = AccountabilityPartnerModuleKt::newAccountabilityPartnerViewModel;
-        KClass<AccountabilityPartnerViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(AccountabilityPartnerViewModel.class);
-        // Shared by both definitions, so both view models resolve from the root scope and not from
-        // a custom scope.
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        BeanDefinition<AccountabilityPartnerViewModel> viewModelDefinition = new BeanDefinition<>(qualifier, viewModelClass, null, viewModelParameters, kind, Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(viewModelDefinition));
-
-        Function2<Scope, ParametersHolder, AccountabilityPartnerSetupViewModel> setupParameters = AccountabilityPartnerModuleKt::newAccountabilityPartnerSetupViewModel;
-        KClass<AccountabilityPartnerSetupViewModel> setupViewModelClass = JvmClassMappingKt.getKotlinClass(AccountabilityPartnerSetupViewModel.class);
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, setupViewModelClass, null, setupParameters, kind, Collections.emptyList())));
-
+        registerFactory(moduleDefinition, AccountabilityPartnerViewModel.class, AccountabilityPartnerModuleKt::newAccountabilityPartnerViewModel);
+        registerFactory(moduleDefinition, AccountabilityPartnerSetupViewModel.class, AccountabilityPartnerModuleKt::newAccountabilityPartnerSetupViewModel);
         return Unit.INSTANCE;
     }
 
     /**
-     * Both arguments must be non-null, because getClass throws on null, yet neither is used; every
-     * call returns a new instance.
+     * Registers one view model type: a BeanDefinition under the root scope qualifier, a null name
+     * qualifier and no secondary types, wrapped in a FactoryInstanceFactory and indexed under its
+     * primary class, so every lookup runs the creator again.
+     */
+    private static <T> void registerFactory(Module moduleDefinition, Class<T> viewModelClass, Function2<Scope, ParametersHolder, T> creator) {
+        KClass<T> primaryType = JvmClassMappingKt.getKotlinClass(viewModelClass);
+        // Root scope qualifier for every definition, so the view models resolve from the root scope
+        // and not from a custom scope.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> definition = new BeanDefinition<>(qualifier, primaryType, null, creator, Kind.Factory, Collections.emptyList());
+        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
+    /**
+     * Both arguments must be non-null, because getClass throws on null, yet neither is used by the
+     * creators.
+     */
+    private static void requireResolutionContext(Scope scope, ParametersHolder parametersHolder) {
+        scope.getClass();
+        parametersHolder.getClass();
+    }
+
+    /**
+     * Checks its arguments through requireResolutionContext; every call returns a new instance.
      */
     private static final AccountabilityPartnerViewModel createAccountabilityPartnerViewModel(Scope scope, ParametersHolder parametersHolder) {
-        scope.getClass();
-        parametersHolder.getClass();
+        requireResolutionContext(scope, parametersHolder);
         return new AccountabilityPartnerViewModel();
     }
 
     private static final AccountabilityPartnerSetupViewModel createAccountabilityPartnerSetupViewModel(Scope scope, ParametersHolder parametersHolder) {
-        scope.getClass();
-        parametersHolder.getClass();
+        requireResolutionContext(scope, parametersHolder);
         return new AccountabilityPartnerSetupViewModel();
     }
 
